The ticket company response only hands back the raw list of business units. Screens that show these units in a picker put the user's own company in front, but nothing stops that company from appearing a second time when the server's list also contains it. A missing list also has to be handled by each caller. The response should offer two things. The first is a way to find a unit by its BU_NO. The second is a picker-ready list that starts with a chosen entry, leaves out any duplicate of it and treats an absent list as empty.

Today GetTicketCompany is a plain holder. Result is a List of ResultBean, set as given and returned as given, and it stays null until assigned. ResultBean carries BU_NO, BU_NAME and ERP_BU_NO, and its toString returns only BU_NAME, so an adapter shows just the name. The class has no way to ask which entry has a certain BU_NO, and no way to assemble a list for display.

I know of one caller that builds such a list by hand. It creates a new list, adds a ResultBean for the current user's company first, then copies every entry of the result after it. Nothing in that loop compares BU_NO values. If the parent unit list already contains the user's own company, the picker shows it twice under two names, once with the local name and once with the server's. That loop also walks the result without a null check, so a response whose Result was never filled would fail there. Both problems come from the bean giving nothing beyond its raw fields.

I want the bean itself to answer the two questions this response exists for. The first is finding a unit by its number. The second is producing the display list with a given entry first. I plan a small matching helper on ResultBean, hasBuNo, which tells whether the entry's BU_NO equals a given string, with a null BU_NO matching nothing. On the outer class I plan findByBuNo, which returns the first matching entry or null, and getResultWithFirst, which returns a fresh ArrayList. That list starts with the given entry and is followed by the entries of Result in order, skipping any entry whose BU_NO matches the first one. That method needs java.util.ArrayList, so the import list grows by one. The class comment gets a sentence about the lookup and the list, since it currently describes a pure holder.

I considered deduplicating all of Result by BU_NO, but that would silently change what the server sent. The goal is only to stop the chosen head entry from repeating. I also considered putting the merging logic in the activity. But the matching rule is about the meaning of BU_NO, which belongs with the record. Keeping the comparison in hasBuNo means findByBuNo and getResultWithFirst cannot disagree about what counts as the same unit. I keep the existing fields, getters, setters, constructor and toString exactly as they are. Gson or whatever maps this response works on the fields, which do not change. The caller's current code still compiles and behaves as before, because nothing it calls changes.

The edge cases are these. When Result is null, findByBuNo returns null and getResultWithFirst treats it as empty. When first is null, the new list holds only Result's entries, and nothing is skipped because there is nothing to compare against. When first has a null BU_NO, hasBuNo is called with null, BU_NO.equals(null) is false, and nothing is skipped. That seems right, because an entry without a number cannot be shown to be a duplicate. Null elements inside Result are kept in the list as they are, but they are never tested for a match. Result itself is never modified, since the method copies into a new list.

Here is an example. Suppose Result holds A01 "North" and B02 "South", and the chosen entry is A01 "Main" with ERP number E1. The current hand-built approach gives three rows: Main, North, South. getResultWithFirst gives two rows: Main, then South. The server's A01 entry is left out, while the caller's own naming and ERP number for A01 are kept at the head. For the same Result, findByBuNo("B02") returns the South entry, findByBuNo("C03") returns null, and findByBuNo(null) returns null.

With a chosen entry of C03 "Other", no entry matches, so the list reads Other, North, South. That is the same as today's behaviour. With Result never set and the same chosen entry, the list is just Other, where the current loop would fail.

A test should cover several cases. It should check that the head entry stays at position zero as the same object passed in, and that a matching BU_NO in Result is dropped while order is otherwise kept. It should also check that a null Result yields only the head and a null head yields a copy of Result. Changing the returned list must not touch Result. Finally, findByBuNo should return null for a missing number, for null input and for an unset Result.

@@ -1,10 +1,12 @@
 /*
  * Holds one paged list response whose records carry BU_NO, BU_NAME and ERP_BU_NO, with paging kept
  * in SePageModelBean. Unlike GetThreadPoolList, Msg here is a plain String and the field names
- * start with capitals. Setters store values as given.
+ * start with capitals. Setters store values as given. Besides the fields it can look up an entry
+ * by BU_NO and build a selection list that starts with a given entry without repeating it.
  */
 package com.evsavel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTicketCompany {
@@ -66,6 +68,44 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the first entry in Result whose BU_NO equals buNo, or null when there is none, when
+     * buNo is null, or when Result was never set.
+     */
+    public ResultBean findByBuNo(String buNo) {
+        if (buNo == null || Result == null) {
+            return null;
+        }
+        for (ResultBean resultBean : Result) {
+            if (resultBean != null && resultBean.hasBuNo(buNo)) {
+                return resultBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list that starts with first, followed by the entries of Result in their order,
+     * leaving out any entry with the same BU_NO as first. Result itself is not changed, and a
+     * Result that was never set counts as empty. When first is null the list holds only the
+     * entries of Result.
+     */
+    public List<ResultBean> getResultWithFirst(ResultBean first) {
+        List<ResultBean> list = new ArrayList<>();
+        if (first != null) {
+            list.add(first);
+        }
+        if (Result != null) {
+            for (ResultBean resultBean : Result) {
+                if (first != null && resultBean != null && resultBean.hasBuNo(first.getBU_NO())) {
+                    continue;
+                }
+                list.add(resultBean);
+            }
+        }
+        return list;
     }
 
     /**
@@ -151,6 +191,14 @@
         }
 
         /**
+         * Tells whether this entry's BU_NO equals buNo. A null BU_NO matches nothing, and nothing
+         * matches a null buNo.
+         */
+        public boolean hasBuNo(String buNo) {
+            return BU_NO != null && BU_NO.equals(buNo);
+        }
+
+        /**
          * Returns BU_NAME alone, so anything that shows the entry through toString displays just
          * the name. It returns null when BU_NAME was null.
          */
